Drawing the bar chart again in a composite that already shows a chart leaves the old chart in place, so outdated and current figures share the space and each redraw squeezes them further. A redraw should replace whatever chart stands behind the composite's first child, leaving only the new one. The first child must stay hidden but alive, and other widgets must stay untouched.

Each time run executes, it hides the composite's first child, sets exclude on that child's GridData, and later adds a new ChartComposite with FILL_BOTH. Only index 0 is ever taken out of the layout. A chart added by an earlier pass sits at index 1 or later, so nothing hides, excludes or disposes it. The closing layout call then shares the area between every chart that has piled up, although its comment speaks only of space freed by the first child.

Take a composite holding just one placeholder. The first pass finds one child and ends with two: the hidden placeholder and chart A. The second pass finds those two, hides the placeholder again and adds chart B, ending with three children, two of them visible charts that both ask to fill the area. A third pass makes it four. With the new lines the first pass is unchanged, because there is nothing past index 0 to look at. The second pass disposes A before B is created, so it ends with two children again, and so does every later pass.

I prefer disposing the old chart to hiding it the way the first child is hidden. The first child has to remain, since the method relies on it being at index 0 with GridData. An old chart has no such role: hiding it would clear the screen but keep one more widget and its chart alive per redraw. Reusing the existing ChartComposite and swapping its chart would also be possible, but it needs a separate path for the first pass, and the present code always builds a fresh widget with its own layout data.

The clean-up starts at index 1 and touches only ChartComposite instances. Starting at 1 keeps the first child safe whatever its type, and the type check leaves any other widget in the composite alone. getChildren returns an array of its own, so disposing children while walking through it skips nothing. One visible consequence is that a chart of the same widget type placed there by other code, probably including the pie chart Runnable, is replaced too. That is the wanted result when a view switches chart kind, but I still have to check that no caller deliberately puts two charts side by side in one composite or keeps a reference to an old chart widget.

A test should run the Runnable twice on a shell's composite with one GridData child. It should expect exactly two children afterwards, the first hidden, excluded and not disposed, the earlier chart disposed, and the second child a live ChartComposite. A further case with a plain label at index 1 should show that the label survives both passes. The layout comment also needs to mention the space a removed chart gives back, since on a redraw the first child is already excluded and frees nothing new.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
@@ -44,12 +45,15 @@
 
 	/**
 	 * Needs the composite's first child to exist and to carry GridData layout data, the same rule
-	 * the pie chart Runnable follows.
+	 * the pie chart Runnable follows. A chart that an earlier run added after the first child is
+	 * replaced, so the composite shows only the newest one.
 	 */
 	@Override
 	public void run() {
-		(val$chartComposite.getChildren())[0].setVisible(false);
-		((GridData) (val$chartComposite.getChildren())[0].getLayoutData()).exclude = true;
+		final Control[] children = val$chartComposite.getChildren();
+		children[0].setVisible(false);
+		((GridData) children[0].getLayoutData()).exclude = true;
+		disposeEarlierCharts(children);
 		final JFreeChart fp = ChartFactory.createBarChart3D(val$title, val$xLabel, val$yLabel, val$dataset,
 				PlotOrientation.VERTICAL, true, true, false);
 		fp.setBackgroundPaint(AuditPartDemo.backgroundColor);
@@ -67,8 +71,20 @@
 		}
 		(new ChartComposite(val$chartComposite, SWT.NONE, fp, true)).setLayoutData(new GridData(GridData.FILL_BOTH));
 		// Lays the composite out again so the new chart takes the space freed by the excluded
-		// first child.
+		// first child and by any chart disposed above.
 		val$chartComposite.layout();
+	}
+
+	/**
+	 * Disposes the charts among the given children. The first child is skipped whatever its type,
+	 * because run needs it again next time, and widgets that are not charts are left alone.
+	 */
+	private static void disposeEarlierCharts(final Control[] children) {
+		for (int i = 1; i < children.length; i++) {
+			if (children[i] instanceof ChartComposite) {
+				children[i].dispose();
+			}
+		}
 	}
 
 	static {
